Tests can only open the main screen's tabs in whatever language happens to be stored, while `open` lets a test pick the app language first. A test that checks a tab's Hindi text, or any screen reached by tapping through from a tab, has to write the language preference by hand under the preference key, repeating a detail only this helper should know. Tests should be able to choose the app language when opening a tab, and set it before tapping into a screen, in the same way `open` already does. They should also be able to go back to the device's own language.

Today the helper has two ways to reach a screen. `tab(Class<T>)` builds `MainActivity`, pages through the `ViewPager` until a fragment of the requested class exists, and returns it. `open(Class<T>, String, int)` writes the language into the default shared preferences under "language_key" and then builds the requested activity with a "position" extra. Only the second one lets a test decide the language. Reaching a tab or tapping through to a screen depends on whatever language an earlier step left in the preferences.

That gap matters because the app clearly shows different text per language. The calendar test expects "Special day … (Hindi)" from a tab reached through `Screens.tab(CalendarFragment.class)`. To get that, a test has to write the preference itself with the literal key. The key then lives in two places, and a test that forgets to reset it quietly depends on the order the tests run in.

I want one public way to set the app language, as a user does in the settings, plus a `tab` variant that sets it before building the main screen. The setter is a static method `language(String)`, because tests that go through `tap` also need it. They set the language, open a tab, tap an item, and the screen that starts reads the same preference. A `tab(Class<T>, String)` overload is a thin convenience on top: it calls `language` and then the existing `tab(type)`. That keeps the paging loop in one place. `open` is changed to call the same setter instead of writing the preference inline, so the key is held in a single private constant, `LANGUAGE_KEY`, with the unchanged value "language_key".

I considered passing the language into the paging loop, or building the activity differently when a language is given. But the activity only needs the preference to be in place before `Robolectric.buildActivity(...).setup()` runs, and the existing `tab(type)` builds the activity as its first step. Setting the preference and delegating is enough, and the one-argument `tab` stays exactly as it is for every current caller.

Null needs a decision. Today `open` passes the language straight into `putString`. On Android a null value there clears the entry when the edit is applied. The new setter states this outright. For null it calls `remove(LANGUAGE_KEY)`, otherwise `putString(LANGUAGE_KEY, language)`, and then `apply()` as before. So `open(screen, null, 0)` keeps meaning "no stored language", and a test can call `Screens.language(null)` to return to the device default without knowing how the editor treats nulls. The write still uses `apply()`, as the current code does. Under Robolectric's main looper that is in place before the activity is built, because `open` already relies on it.

Take `tab(CalendarFragment.class, "hindi")`, where "hindi" stands for whatever value a test would also give `open`. Today that call does not exist, and the test must write the preference itself before calling `tab(CalendarFragment.class)`. With the change, the preference holds "hindi" before `MainActivity` is built, and the calendar fragment is found and returned as before. Now take `open(AboutWebviewActivity.class, "english", 4)`. Today it writes "english" under "language_key" and builds the screen with position 4. After the change the same key gets the same value through `language`, and the same activity is built with the same extra, so `AboutAndListsTest` and `HistoryAndKnowAboutTest` see no difference.

Nothing else in the helper depends on the language. `item`, `tap`, `waitFor` and `forgetSharedFolders` stay untouched. The error when no tab matches still reads "no tab shows " plus the simple class name, because the overload only delegates. The javadoc on `open`, "with the app language set first", stays true.

Tests for this should pin down a few things. A tab opened with a language shows that language's text, as the calendar check does today. A screen started by `tap` after `Screens.language(...)` shows the chosen language. `Screens.language(null)` leaves no "language_key" entry in the default preferences. Existing callers of `tab(type)` and `open` should still pass unchanged.

@@ -19,6 +19,9 @@
 /** Ways a test reaches the app's screens as a user does. */
 public class Screens {
 
+    /** The preference the app reads its language from. */
+    private static final String LANGUAGE_KEY = "language_key";
+
     /** Opens the main screen on the tab whose fragment is of the given class, and returns that fragment. */
     public static <T extends Fragment> T tab(Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -33,6 +36,12 @@
             }
         }
         throw new AssertionError("no tab shows " + type.getSimpleName());
+    }
+
+    /** Opens the main screen in the given app language, on the tab whose fragment is of the given class, and returns that fragment. */
+    public static <T extends Fragment> T tab(Class<T> type, String language) {
+        language(language);
+        return tab(type);
     }
 
     /** The view of a list's item, scrolled into view. */
@@ -68,10 +77,21 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
+    /** Sets the app language that screens opened afterwards show, as the user does in settings; null goes back to the device's own. */
+    public static void language(String language) {
+        android.content.SharedPreferences.Editor settings = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (language == null) {
+            settings.remove(LANGUAGE_KEY);
+        } else {
+            settings.putString(LANGUAGE_KEY, language);
+        }
+        settings.apply();
+    }
+
     /** Opens a screen at a "position" extra, with the app language set first. */
     public static <T extends android.app.Activity> T open(Class<T> screen, String language, int position) {
+        language(language);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_key", language).apply();
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("position", position)).setup().visible().get();
     }
 }
